The snooze countdown counts broadcasts, not real time. Every time tick, time change or time zone change takes a minute off. Changing the clock or crossing a time zone cuts the snooze short. The first tick can come only seconds after the snooze starts, so the alarm fires up to a minute early. A stored snooze of 0 never fires at all, because the count goes negative and never equals 0 again.

The snoozed alarm should fire when the chosen number of minutes has really passed, whatever happens to the wall clock. The notification should still show the remaining whole minutes. Tapping it should still cancel the snooze.

Right now the receiver lowers the stored snooze by one on each of three broadcast kinds: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It rewrites the notification text each time. It opens ActivityActionAlarm only when shareUntil.getSnooze() equals exactly 0. The comment above the decrement already admits that a time or time zone change counts as a minute. So the countdown measures how many broadcasts arrive, not how long the user has waited.

That causes three concrete faults. First, a manual clock change or a zone change during a snooze removes a minute each time it happens. Second, TIME_TICK arrives on minute boundaries, not one minute after the snooze began. If a five-minute snooze starts thirty seconds into a minute, the five ticks land 30 seconds, 1m30s, 2m30s, 3m30s and 4m30s after the start. The alarm fires after four and a half minutes. Third, the test is == 0. If the stored value is already 0 or below when the service starts, the first tick takes it below 0 and nothing ever fires, while the notification keeps counting down into negative numbers.

The fix is to give the snooze a real deadline. In onCreate, right after ShareUntil is built, I take SystemClock.elapsedRealtime() plus the stored minutes times sixty thousand milliseconds. Elapsed realtime ignores wall-clock changes and zone changes. So the deadline no longer depends on the three broadcasts at all. I keep the minute length in a MINUTE_MILLIS constant and multiply as long, so large values do not overflow an int.

Something still has to fire at that deadline even if no tick arrives near it, or if the device is asleep. I schedule an AlarmManager alarm at the deadline with ELAPSED_REALTIME_WAKEUP. It targets this same service with a new "fire" action, much like the notification already targets the service with "stop". On KITKAT and later, plain set() is inexact and could drift by minutes, so I use setExact() there and set() below it. That means importing AlarmManager, Build and SystemClock.

I considered a Handler with postDelayed instead. It is lighter, but its clock stops in deep sleep, and a foreground service does not keep the CPU awake. An alarm clock that fires late after the screen turns off is worse than today's behaviour. AlarmManager also survives the process being killed. If the "fire" intent arrives after a restart, onCreate runs again and onStartCommand then fires straight away, which is correct because the deadline has passed.

The broadcasts stay registered, but only to refresh the display. A remainingMinutes() helper returns the time left rounded up to whole minutes, or 0 once the deadline has passed. Rounding up keeps the text at "1 minute" until the very end instead of showing "0 minute" while there is still time left.

The refresh writes that value back with putSnooze, then sets the content text and calls startForeground with the same ID_SNOOZE as before. The notification text format " minute" is unchanged. Writing the remaining minutes back matters for the START_STICKY restart path. onCreate rebuilds the deadline from getSnooze(), so a restarted service resumes from roughly where it was instead of from the original length. If a tick finds the remaining time already 0, for example because the alarm was delayed, it fires too.

Firing moves into one fireAlarm() method that both the tick path and the "fire" action call. A boolean guard stops a tick and the alarm from both launching ActivityActionAlarm. The method stores 0, starts the activity with FLAG_ACTIVITY_NEW_TASK and the same "alarm" extra from getItemSnooze(), then calls stopSelf(). It now starts the activity from the service itself rather than from the receiver's context, which is equivalent for a NEW_TASK launch.

onStartCommand keeps its null handling, so a sticky restart with a null intent still means no action. "stop" still stops the service. I put the literal into an ACTION_STOP constant with the same value, so the notification's PendingIntent and any existing "stop" intents still match. "fire" is the one new action.

onDestroy must cancel the scheduled alarm, otherwise a stopped snooze could still fire later. The tap-to-stop path and the normal end both go through onDestroy, so cancelling there covers both. I guard against a null AlarmManager in case onCreate never got that far. The fire PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. Its action differs from the stop intent, so the two never collapse into one.

Two worked examples. Take a five-minute snooze started at elapsed time T. Today a tick at T+30s stores 4 and shows "4 minute", and the alarm fires on the fifth tick at T+4m30s. With the new code, the tick at T+30s finds 270000 ms left, which rounds up to 5, so it shows "5 minute". The tick at T+4m30s finds 30000 ms left and shows "1 minute". The alarm fires at T+5m. Now say the user changes the clock at T+2m. Today that costs a minute. Now the recomputed value does not change. With a stored 0, today the count goes to -1 and never fires. Now the deadline equals the start time and the alarm fires at once.

A test should pin down that ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED leave the stored minutes unchanged. It should check that a "fire" start command opens ActivityActionAlarm exactly once, even if a tick arrives afterwards, and that a starting value of 0 fires. It should also check that the existing tap-with-"stop" path still stops the service without launching the activity and cancels the pending alarm. The existing test that starts the service and sends a tap through onStartCommand should still pass, since the stop action keeps its value.

@@ -7,13 +7,16 @@
  */
 package com.zenbevex.alarmclock.free.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,8 +26,17 @@
 import com.zenbevex.alarmclock.free.until.ShareUntil;
 
 public class ServiceSnooze extends Service {
+    private static final String ACTION_STOP = "stop";
+    private static final String ACTION_FIRE = "fire";
+    private static final long MINUTE_MILLIS = 60000L;
+
     private NotificationCompat.Builder builder;
     private ShareUntil shareUntil;
+    private AlarmManager alarmManager;
+    private PendingIntent firePendingIntent;
+    // Elapsed-realtime moment the snooze ends; wall-clock and time zone changes do not move it.
+    private long deadline;
+    private boolean fired;
     private final BroadcastReceiver m_timeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,20 +45,11 @@
             if (action != null && (action.equals(Intent.ACTION_TIME_CHANGED)
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_TICK))) {
 
-                // A time or time zone change also counts as a minute, so a snooze of 5 ends after
-                // five broadcasts of any of the three kinds.
-                shareUntil.putSnooze(shareUntil.getSnooze() - 1);
-
-                builder.setContentText(shareUntil.getSnooze() + " minute");
-                startForeground(MyConst.ID_SNOOZE, builder.build());
-
-                if (shareUntil.getSnooze() == 0) {
-                    Intent i = new Intent(context, ActivityActionAlarm.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("alarm", shareUntil.getItemSnooze());
-                    context.startActivity(i);
-
-                    stopSelf();
+                // Broadcasts only refresh the remaining minutes from the deadline, so a time or
+                // time zone change no longer shortens the snooze.
+                refreshRemaining();
+                if (remainingMinutes() == 0) {
+                    fireAlarm();
                 }
 
             }
@@ -69,9 +72,10 @@
         registerReceiver(m_timeChangedReceiver, filter);
 
         shareUntil = new ShareUntil(this);
+        deadline = SystemClock.elapsedRealtime() + shareUntil.getSnooze() * MINUTE_MILLIS;
 
         Intent intent = new Intent(this, ServiceSnooze.class);
-        intent.setAction("stop");
+        intent.setAction(ACTION_STOP);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 
         builder = new NotificationCompat.Builder(this)
@@ -81,6 +85,8 @@
                 .setContentIntent(pendingIntent);
         // Ticks post with the same ID_SNOOZE, so the text updates in place.
         startForeground(MyConst.ID_SNOOZE, builder.build());
+
+        scheduleFire();
     }
 
     @Override
@@ -88,8 +94,10 @@
         // A sticky restart can pass a null intent, which is treated as no action, so the snooze
         // keeps running.
         String action = intent != null ? intent.getAction() : null;
-        if (action != null && action.equals("stop")) {
+        if (action != null && action.equals(ACTION_STOP)) {
             stopSelf();
+        } else if (action != null && action.equals(ACTION_FIRE)) {
+            fireAlarm();
         }
         return START_STICKY;
     }
@@ -100,5 +108,47 @@
         // Unregistering here matches the registration in onCreate, so no tick reaches a stopped
         // service.
         unregisterReceiver(m_timeChangedReceiver);
+        // A stopped snooze must not fire later.
+        if (alarmManager != null) {
+            alarmManager.cancel(firePendingIntent);
+        }
+    }
+
+    private void scheduleFire() {
+        Intent intent = new Intent(this, ServiceSnooze.class);
+        intent.setAction(ACTION_FIRE);
+        firePendingIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, firePendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, firePendingIntent);
+        }
+    }
+
+    // Whole minutes left, rounded up, so the text shows "1 minute" until the deadline passes.
+    private int remainingMinutes() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    private void refreshRemaining() {
+        shareUntil.putSnooze(remainingMinutes());
+        builder.setContentText(shareUntil.getSnooze() + " minute");
+        startForeground(MyConst.ID_SNOOZE, builder.build());
+    }
+
+    private void fireAlarm() {
+        if (fired) return;
+        fired = true;
+        shareUntil.putSnooze(0);
+
+        Intent i = new Intent(this, ActivityActionAlarm.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("alarm", shareUntil.getItemSnooze());
+        startActivity(i);
+
+        stopSelf();
     }
 }
